The verification record has creation and update dates, but nothing keeps them filled in. Each piece of code that saves a record has to set both dates itself and get the rules right. Today the path that builds a record for saving sets neither, so stored records can end up with empty dates.

The record should be able to note a change itself, given the moment it happened. The creation date should be set once. The update date should never move backwards. Callers should also be able to ask whether the record changed after a given moment.

The entity keeps `createdAt` under column "crd" and `updatedAt` under column "upd", both as plain public `Date` fields. Their comments only say "First creation date." and "Last update date.", and the class has no behaviour for them at all. The only behaviour it has is the id accessors and the two flag bits. So every writer of a `VerificationEntity` decides for itself whether and how to fill the dates. The mapper that turns the domain object into an entity sets the id, the first flag, the names, the address parts and the language, but neither date. On the way back it checks `entity.createdAt != null` before wrapping it, which shows that empty creation dates are expected in practice.

The cause is simple. The rules for these two fields are implied by their names: creation is written once, and update follows the latest change. But the rules live nowhere in code. I want one operation on the entity that takes the moment of a change and applies both rules, so that any save path can call it with one line.

I give the operation an explicit `Date` parameter and do not read the clock inside. The explicit moment keeps it deterministic and easy to test. It also lets a caller stamp several records with the same moment. I add no second variant without a parameter: callers can pass `new Date()`, and one entry point keeps the feature small. A null moment is a caller mistake and would leave the dates in an odd half state, so the method rejects it with an `IllegalArgumentException` and a short message, before it touches anything.

I keep the logic on the entity rather than in a DAO listener or the mapper. The dates belong to this table's layout. The fields are public and written directly by ORMLite, so there are no setters where the logic could hide. A method on the entity is the one place every caller already reaches. The existing fields, column names and the stored format of the dates do not change. ORMLite keeps writing the same two columns; the method only decides what values they get before a save.

The rules are these. `createdAt` is set only while it is still null; once present it is never changed. That keeps the first creation date even when a record is loaded and touched again. `updatedAt` is set when it is null or when it is `before` the given moment. A moment equal to or earlier than the stored one leaves it alone, so a stamp taken from a slightly late clock, or calls made out of order, cannot hide a newer change. `Date` is mutable, so both fields get a fresh `new Date(now.getTime())` instead of the caller's instance. Otherwise a later `setTime` on the caller's object would silently change the entity, and the two fields would share one object.

For an example, take a new entity with both dates null and call `touch` with T1. Today no such call exists, and both columns are written as null unless the caller remembered them. With the new method, `createdAt` and `updatedAt` both become copies of T1. A second call with T2 after T1 leaves `createdAt` at T1 and moves `updatedAt` to T2. A third call with T0, earlier than T2, changes nothing: `createdAt` is already set, and `updatedAt` is not before T0.

The second part answers the question the update date exists for: did this record change after some moment? `isUpdatedSince(Date)` returns false when `updatedAt` is null, since a record never touched has no known change. It returns true for a null moment when an update date exists, meaning changed at some point. Otherwise it returns whether `updatedAt` is strictly `after` the moment. The comparison is strict so that checking against the exact moment of the last touch says "not since". That matches `touch` not moving the date for equal moments. I put it after the flag accessors so the two timestamp operations do not crowd the id methods.

Comments need updating too. The class comment should mention that the entity maintains its own audit dates. The field comments for `createdAt` and `updatedAt` should state the rules and point to `touch`, because "First creation date." alone would now undersell what the field guarantees. No existing method changes. `readId`, `writeId`, the id accessors and the flag accessors keep their behaviour, and every line in the mapper still compiles and gets the same values, because nothing there calls the new methods yet. Wiring the save path to call `touch` is a follow-up outside this class.

Tests should pin down several cases. A first touch fills both fields with equal but distinct copies of the moment: mutating the argument afterwards must not change either field. A later touch moves only `updatedAt`. An earlier or equal moment changes nothing. An entity loaded with a `createdAt` but no `updatedAt` gets only the update date filled. A null moment throws and leaves both fields as they were. For `isUpdatedSince`, tests should cover a null `updatedAt`, a null argument, an equal moment giving false, and an earlier moment giving true.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Aggregate root for verification record.
+ * Aggregate root for verification record. Keeps its own creation and update
+ * dates when changes are recorded through {@link #touch(Date)}.
  */
 @DatabaseTable(tableName = "ivb")
 public class VerificationEntity implements Identifiable {
@@ -19,10 +20,15 @@
     /** External unique identification */
     @DatabaseField(columnName = "id", unique = true)
     public String externalId;
-    /** First creation date. */
+    /**
+     * First creation date. Filled in once by {@link #touch(Date)} while it is
+     * still missing and never moved afterwards.
+     */
     @DatabaseField(columnName = "crd")
     public Date createdAt;
-    /** Last update date. */
+    /**
+     * Last update date. Moved forward by {@link #touch(Date)}, never backwards.
+     */
     @DatabaseField(columnName = "upd")
     public Date updatedAt;
     /** Bit 1 holds the first flag and bit 2 the second. */
@@ -93,6 +99,27 @@
     }
 
     /**
+     * Records a change at the given moment. The creation date is filled in
+     * only when it is still missing. The update date is set when it is missing
+     * or older than the given moment, so it never moves backwards. Both fields
+     * receive their own copy of the given date.
+     *
+     * @param now moment of the change, must not be null
+     * @throws IllegalArgumentException if now is null
+     */
+    public void touch(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (createdAt == null) {
+            createdAt = new Date(now.getTime());
+        }
+        if (updatedAt == null || updatedAt.before(now)) {
+            updatedAt = new Date(now.getTime());
+        }
+    }
+
+    /**
      * Bit 1 of flags.
      */
     public boolean isFirstFlag() {
@@ -119,4 +146,16 @@
     public void setSecondFlag(boolean enabled) {
         this.flags = BitFlags.withFlag(flags, 2L, enabled);
     }
+
+    /**
+     * Tells whether the record was updated strictly after the given moment.
+     * A record without update date counts as not updated; a null moment
+     * means "updated at all".
+     */
+    public boolean isUpdatedSince(Date moment) {
+        if (updatedAt == null) {
+            return false;
+        }
+        return moment == null || updatedAt.after(moment);
+    }
 }
